The crop screen tests each exercise a control once, almost always on the first image, so several promises the screen makes go unchecked. Nothing pins a ratio set on the second, tall image (where the width, not the height, limits the frame). Nothing checks that a rotation stays with its own page, that the circle on a tall image fits its width, or what the preview shows for a free or rotated frame. On the save side, nothing covers a save with no changes or a save of a hand-dragged frame. These cases should be covered so a regression on either page fails a test.

The suite seeds two images, a.jpg at 400x300 and b.jpg at 200x500, and opens the crop screen on them. Each test then drives buttons and ratio entries and reads back either the crop rectangle in image pixels, through cropSize(), or the written files, through outputs(). The helpers are good, but the tests use them lopsidedly. The ratio test sets a ratio only on a.jpg, the landscape image, where the height limits a 1:1 frame. The rotate test turns only a.jpg. The circle check runs only on a.jpg after a rotation. The preview check runs only on a square ratio frame. The one save test that checks the output starts from an edited state. A bug that only shows on the portrait image, or only on a free frame, would slip through.

The portrait image matters because it flips which side limits a fixed ratio. On 400x300 the existing comment states that the height limits a width-1 frame, giving 300x300. On 200x500 the width is the short side, so the same entry should give 200x200. I will pin that on page two. I will also check that going back to page one finds it still free over the whole 400x300 with entry 0 selected. Returning to page two should find 200x200 with entry 1 selected again. The existing ratio test proves that a ratio on page one leaves page two alone. This is the mirror of it, and it also proves the list reselects a non-zero entry when a page is revisited. Today only the return to entry 0 is checked.

I want the existing pager test to say a little more too. After the first Next it already reads "2/2" and "200x500". I will add that the second image starts in free mode with entry 0 selected. The opening assertions make that claim only for the first image.

Rotation has the same gap. The existing test turns a.jpg right, right and left and reads the swapped sizes, but never looks at the other page. The new case turns a.jpg right to 300x400 and moves to b.jpg, which must still read 200x500. It turns b.jpg left to 500x200, then goes back and forth to check that each page kept its own turn. The existing test never closes a full circle, so I also want to turn a.jpg right four times and land back on 400x300. That catches an off-by-one in how quarter turns accumulate, which the existing sequence cannot catch.

For the circle, the existing comment says the circle crop is the largest square. On a.jpg rotated to 300x400 that is 300x300. On b.jpg, unrotated at 200x500, the largest square is 200x200, limited by the width. I will switch b.jpg to the circle and read the button label, the hidden ratio list and the 200x200 rectangle. Then I switch back and check that the list is visible again. I deliberately do not assert the frame after switching back to the square crop. The existing test does not claim anything about it, and I do not want to invent a rule the screen never promised.

The preview check today asserts only the width of the preview bitmap, 300, for a square ratio frame. A width check alone would pass a bitmap of 300x1. I will add a small helper that reports the preview bitmap's size as "WxH", the same shape cropSize() returns, and use it to assert 300x300 in the existing test. That only tightens the check; it loosens nothing. A new case then opens the preview on the untouched free frame of a.jpg, which should be the whole 400x300. It hides the preview, rotates right, and previews again, expecting 300x400. I hide the preview before rotating rather than rotating while it shows. The existing test always toggles the preview off before doing anything else, and I do not know whether the screen refreshes a visible preview on rotation.

On saving, the existing save test edits both pages first. A save with no edits at all is the most common case and is not covered. With both frames free, the output folder should hold "a.jpg 400x300" and "b.jpg 200x500". outputs() sorts its entries, so the list compares directly. The existing test shows that saving walks every page and then puts the pager back on the page that was shown, but it only checks this from page index 1. Starting from index 0 pins the other end: the pager should be back on item 0, and the position text should read "1/2" again. I also check the done header, as the existing save test does, so a save that silently stops early fails here too.

The last gap is a dragged frame. The existing drag only proves that the rectangle changed; nothing checks that the file written matches what the screen showed. I will drag a.jpg's corner in by a tenth of the view width, remember cropSize() at that moment, save, and compare a.jpg's output size against it. b.jpg must still be written whole at 200x500.

Here exact equality is not safe. cropSize() rounds a float rectangle with Math.round, while the saved bitmap's dimensions come from however the crop library turns that rectangle into whole pixels. Rounding and truncation can differ by one. Take a frame that reads 359.6 wide: cropSize() says 360, and a truncating crop writes 359. So I will add a helper that parses two "WxH" strings and accepts a difference of at most one pixel on each side. The failure message carries both sizes so a mismatch is readable. The ratio and rotation saves keep their exact comparisons, because those sizes are whole numbers by construction.

I considered folding all of this into the existing tests instead of adding new ones. The existing tests each tell one story in their names and comments, and stretching them would blur which behaviour failed. Separate tests, each placed next to the existing test on the same control, keep the suite readable.

Apart from the two new helpers, every new case relies only on what the file already does. It clicks through click() and clickRatio(), reads through text(), cropSize() and page(), drags through dragCorner(), and saves through save(). Each test saves at most once, as the existing ones do, so the output folder holds only that save's files when outputs() reads it.

Finally, the header comment says the output folder is "compared by size". That stays true, but it is no longer exact for the dragged case. I will mend it to say that a dragged frame is compared within a pixel, and that the preview bitmap is read by size as well.

@@ -4,7 +4,9 @@
  * into the ViewPager2's current page to read the crop rectangle in image pixels, to drag the frame
  * with raw touch events, and to click buttons and ratio entries, idling the main looper after each
  * so the screen catches up. Saving waits on the progress sheet until its show-output button
- * appears, then the output folder is read back through the media store and compared by size.
+ * appears, then the output folder is read back through the media store and compared by size,
+ * exactly where the frame comes from a ratio or a rotation and within a pixel where it was dragged
+ * by hand. The preview bitmap is read by size in the same "WxH" form as the crop rectangle.
  */
 package com.velvirel.image_compressor;
 
@@ -102,6 +104,24 @@
         return Math.round(rect.width()) + "x" + Math.round(rect.height());
     }
 
+    /** Width x height of the current page's preview bitmap, in the same form as cropSize(). */
+    private String previewSize() {
+        // The preview holds the cropped bitmap itself, so its size is in image pixels as well.
+        BitmapDrawable preview = (BitmapDrawable) page().croppedPreview.getDrawable();
+        return preview.getBitmap().getWidth() + "x" + preview.getBitmap().getHeight();
+    }
+
+    /** Asserts two "WxH" sizes differ by at most one pixel on each side. */
+    private static void assertSizeNear(String message, String expected, String actual) {
+        // cropSize() rounds a float rectangle while the saved bitmap has whole pixels, so the two
+        // may disagree by one on either side without the frame being wrong.
+        String[] e = expected.split("x");
+        String[] a = actual.split("x");
+        assertTrue(message + ": expected about " + expected + " but was " + actual,
+                Math.abs(Integer.parseInt(e[0]) - Integer.parseInt(a[0])) <= 1
+                        && Math.abs(Integer.parseInt(e[1]) - Integer.parseInt(a[1])) <= 1);
+    }
+
     /** Drags the frame's bottom-right corner up and left by the given view pixels. */
     private void dragCorner(float by) {
         CropImageView view = page().cropImageView;
@@ -150,6 +170,9 @@
         click(R.id.nextButton);
         assertEquals("2/2", text(R.id.imagePositionText));
         assertEquals("200x500", cropSize());
+        // The second image starts free as well, with entry 0 selected for it.
+        assertTrue(crop.getCurrentImage().getAspectRatio().isFreeMode());
+        assertTrue(crop.getRatioAdapter().ratios.get(0).isSelected());
         // Next on the last page keeps "2/2", and two Previous taps from there end on "1/2", so the
         // position stays within 1..count.
         click(R.id.nextButton);
@@ -158,6 +181,26 @@
         click(R.id.previousButton);
         assertEquals("1/2", text(R.id.imagePositionText));
         assertEquals("400x300", cropSize());
+    }
+
+    @Test
+    public void aRatioOnTheTallImageIsLimitedByItsWidthAndLeavesTheFirstFree() {
+        click(R.id.nextButton);
+        clickRatio(1);
+        assertEquals(1, crop.getCurrentImage().getAspectRatio().getWidth());
+        // On 200x500 the width limits a width-1 ratio frame, so it is 200x200.
+        assertEquals("200x200", cropSize());
+        assertTrue(crop.getRatioAdapter().ratios.get(1).isSelected());
+        click(R.id.previousButton);
+        // The first image never got a ratio, so it is still free over the whole image and the list
+        // is back on entry 0.
+        assertEquals("400x300", cropSize());
+        assertTrue(crop.getCurrentImage().getAspectRatio().isFreeMode());
+        assertTrue(crop.getRatioAdapter().ratios.get(0).isSelected());
+        click(R.id.nextButton);
+        // Coming back, the list reselects the entry this page chose, not just entry 0.
+        assertEquals("200x200", cropSize());
+        assertTrue("the list follows the page back", crop.getRatioAdapter().ratios.get(1).isSelected());
     }
 
     @Test
@@ -180,6 +223,28 @@
         assertEquals("300x300", cropSize());
         clickRatio(0);
         assertEquals("free: the whole image", "400x300", cropSize());
+    }
+
+    @Test
+    public void aRotationBelongsToItsOwnPageAndFourQuarterTurnsComeBackRound() {
+        click(R.id.rotateRightOption);
+        assertEquals("300x400", cropSize());
+        click(R.id.nextButton);
+        // The second image was not turned, so it still reads 200x500 before its own turn.
+        assertEquals("200x500", cropSize());
+        click(R.id.rotateLeftOption);
+        assertEquals("500x200", cropSize());
+        click(R.id.previousButton);
+        assertEquals("300x400", cropSize());
+        click(R.id.nextButton);
+        assertEquals("500x200", cropSize());
+
+        click(R.id.previousButton);
+        // One turn is already on a.jpg; three more make four and bring back the upright 400x300.
+        click(R.id.rotateRightOption);
+        click(R.id.rotateRightOption);
+        click(R.id.rotateRightOption);
+        assertEquals("four quarter turns", "400x300", cropSize());
     }
 
     @Test
@@ -210,11 +275,42 @@
         click(R.id.cropPreviewButton);
         assertEquals(crop.getString(R.string.crop), text(R.id.cropPreviewButton));
         assertEquals(View.VISIBLE, page().croppedPreview.getVisibility());
-        // The preview bitmap is the cropped 300x300 frame, so its width is 300.
+        // The preview bitmap is the cropped 300x300 frame, so its width is 300 and so is its height.
         assertEquals(300, ((BitmapDrawable) page().croppedPreview.getDrawable()).getBitmap().getWidth());
+        assertEquals("300x300", previewSize());
         click(R.id.cropPreviewButton);
         assertEquals(crop.getString(R.string.preview), text(R.id.cropPreviewButton));
         assertEquals(View.GONE, page().croppedPreview.getVisibility());
+    }
+
+    @Test
+    public void theCircleOnTheTallImageIsTheLargestSquareAcrossItsWidth() {
+        click(R.id.nextButton);
+        click(R.id.cropTypeButton);
+        assertEquals(crop.getString(R.string.square_crop), text(R.id.cropTypeButton));
+        assertEquals(View.INVISIBLE, crop.findViewById(R.id.imageRatioList).getVisibility());
+        // On 200x500 the width is the short side, so the largest square is 200x200.
+        assertEquals("the circle is square", "200x200", cropSize());
+        click(R.id.cropTypeButton);
+        assertEquals(crop.getString(R.string.circle_crop), text(R.id.cropTypeButton));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.imageRatioList).getVisibility());
+    }
+
+    @Test
+    public void previewOfAFreeFrameIsTheWholeImageAndFollowsARotation() {
+        click(R.id.cropPreviewButton);
+        assertEquals(View.VISIBLE, page().croppedPreview.getVisibility());
+        // Nothing was dragged, so the free frame covers the whole of a.jpg.
+        assertEquals("400x300", previewSize());
+        click(R.id.cropPreviewButton);
+        assertEquals(View.GONE, page().croppedPreview.getVisibility());
+
+        // The preview is hidden before turning, then shown again on the turned image.
+        click(R.id.rotateRightOption);
+        click(R.id.cropPreviewButton);
+        assertEquals("300x400", previewSize());
+        click(R.id.cropPreviewButton);
+        assertEquals(crop.getString(R.string.preview), text(R.id.cropPreviewButton));
     }
 
     @Test
@@ -239,6 +335,31 @@
     }
 
     @Test
+    public void saveWithoutChangesWritesEachWholeImageAndStaysOnTheFirstPage() throws Exception {
+        // With both frames left free, each output is the whole image at its own size.
+        SavingProgressDialog sheet = save();
+        assertEquals(List.of("a.jpg 400x300", "b.jpg 200x500"), outputs(CompatUtils.CROPPED));
+        assertEquals(crop.getString(R.string.save_done_header), ((TextView) sheet.getView().findViewById(R.id.header)).getText().toString());
+        // The save still walks both pages, then comes back to the first one it started on.
+        assertEquals("back on the page it left", 0, pager().getCurrentItem());
+        assertEquals("1/2", text(R.id.imagePositionText));
+    }
+
+    @Test
+    public void saveWritesADraggedFrameAtTheSizeTheScreenShows() throws Exception {
+        dragCorner(page().cropImageView.getWidth() / 10f);
+        String dragged = cropSize();
+        assertTrue("the drag resized the free frame", !"400x300".equals(dragged));
+        save();
+        List<String> sizes = outputs(CompatUtils.CROPPED);
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.get(0).startsWith("a.jpg "));
+        assertSizeNear("a.jpg is cut to the dragged frame", dragged, sizes.get(0).substring("a.jpg ".length()));
+        // The drag was on a.jpg only, so b.jpg is written whole.
+        assertEquals("b.jpg 200x500", sizes.get(1));
+    }
+
+    @Test
     public void noThanksAfterTheSaveGoesToTheRatingPrompt() throws Exception {
         // The tracker count is set up front so that the rating prompt is due once this save
         // finishes.
